The code that picks the texts for the error dialog goes through every DisplayModel subtype three times: for title and body, for the retry text, and for the dismiss text. Subtypes with identical wording are spelled out separately, and the rule that an error offers either retry or dismiss, never both, is stated only in a comment. Adding or rewording an error is therefore easy to get half right. Simplify the selection so that shared wording is stated once and the button choice is made in one place. Every error must keep its present title, body and button, and the compiler must still flag an unhandled subtype.

The error dialog needs four values from displayError: a title, a body, a retry text and a dismiss text. Today they come from three when expressions over the same value. The first yields a pair called titleAndBody, which is destructured into title and body on a separate line. The second yields retryButtonText and the third yields dismissButtonText, and each of those lists all seven subtypes again. That makes 21 branches for a mapping that has only a few distinct outcomes.

The repetition in the first when is plain copying. RetryReason.Http and RetryReason.TechnicalError both return generic_error_dialog_title and generic_error_dialog_body. RetryReason.Connection and NetworkError both return connection_error_dialog_title and connection_error_dialog_body. The comment above the when has to tell the reader that these pairs match, because the branches only show it if they are compared string by string. Someone who rewords one branch can easily leave its twin behind.

The two button expressions have a different problem, because they are mirror images. Wherever retryButtonText is a string, dismissButtonText is null, and the other way round. Four subtypes get a retry text and three get a dismiss text. The comment says that exactly one of them is non-null for every subtype, but this holds only as long as two separate lists agree. A new subtype given null in both would compile and leave the dialog without either text, and one given a string in both would compile too.

I want to group the subtypes with comma-separated conditions, and to choose both button texts in a single when that yields a pair. The first when then has one branch for Http and TechnicalError, one for Connection and NetworkError, and the three remaining branches as they are. It can be destructured directly into title and body, so the intermediate titleAndBody has no further purpose. The button when needs three branches: the generic retry text, the refresh retry text, and the dismiss text shared by EditBasketError, NetworkError and EditBasketMaxQuantityError.

I considered going further and folding everything into one when that yields all four values. The groupings do not line up, though. Connection and NetworkError share a title and body but differ in their button, while Connection and Http share a button but differ in title and body. A single when would need nearly one branch per subtype again and would bring back the repeated strings. It would also need a small holder type, since a Pair carries only two values. Two expressions, each grouped by its own criterion, repeat the least.

An else branch would be shorter still, for example by treating everything that is not a RetryReason as dismissable. I do not want that. The KDoc points out that there is no else branch, so a new subtype needs its own case, and this is a useful property because the compiler asks for a decision. Listing several subtypes in one condition keeps the when exhaustive in the same way as separate branches do. For the same reason I keep naming the individual RetryReason subtypes instead of testing for RetryReason as a whole.

The pair's type deserves a check. Some branches give null to a string and others a string to null, so their types are Pair<Nothing?, String> and Pair<String, Nothing?>. Pair is covariant in both parameters, so the common type is Pair<String?, String?>, and the destructured values are nullable strings just as they are now. The order inside the pair matters, because swapping the two would also compile. I put the dismiss text first and the retry text second, and say so in the comment next to the invariant.

Two inputs show that the results hold. For RetryReason.Connection the present code gives the connection title and body, generic_error_dialog_action as retryButtonText and null as dismissButtonText. The new code takes the shared connection branch and then the first button branch, and arrives at the same four values. For NetworkError the present code gives the same title and body, a null retryButtonText and edit_basket_error_dialog_action as dismissButtonText. The new code gives those too, this time through the last button branch.

RefreshRequired is the case most easily lost while grouping. It is a RetryReason and has a retry text, but that text is edit_basket_menu_refresh_required_dialog_action and not the generic one, so it keeps its own branch in both expressions. The string lookups also keep their order: title, body, then the one button text. The KDoc speaks of three when expressions and a case in each, which would become false, so it has to say two and describe the single button text.

A test should go through all seven subtypes and pin down the title, body, retry text and dismiss text of each, including which of the two button texts is null. Connection against NetworkError is the most valuable comparison, because they share one expression's branch and part ways in the other. RefreshRequired against Http covers the two different retry texts. Such a table would pass on the present code as well, which is what I want from a change that only restructures the selection.

@@ -327,8 +327,8 @@
     }
 
     /**
-     * Maps each DisplayModel subtype to a title, body and button texts through three when
-     * expressions with no else branch, so a new subtype needs a case in each. The RetryReason
+     * Maps each DisplayModel subtype to a title and body, and to a single button text, through two
+     * when expressions with no else branch, so a new subtype needs a case in both. The RetryReason
      * cases get only a retry button; the edit-basket and network errors get only a dismiss-style
      * button.
      */
@@ -338,17 +338,11 @@
                 // Http and TechnicalError produce identical texts and buttons. Connection and
                 // NetworkError share the same title and body but differ in buttons: Connection
                 // offers retry and NetworkError a dismiss button.
-                val titleAndBody = when (displayError) {
-                    is RetryReason.Http -> {
+                val (title, body) = when (displayError) {
+                    is RetryReason.Http, is RetryReason.TechnicalError -> {
                         context.getString(MenuStrings.generic_error_dialog_title) to context.getString(MenuStrings.generic_error_dialog_body)
                     }
-                    is RetryReason.Connection -> {
-                        context.getString(MenuStrings.connection_error_dialog_title) to context.getString(MenuStrings.connection_error_dialog_body)
-                    }
-                    is RetryReason.TechnicalError -> {
-                        context.getString(MenuStrings.generic_error_dialog_title) to context.getString(MenuStrings.generic_error_dialog_body)
-                    }
-                    is NetworkError -> {
+                    is RetryReason.Connection, is NetworkError -> {
                         context.getString(MenuStrings.connection_error_dialog_title) to context.getString(MenuStrings.connection_error_dialog_body)
                     }
                     is EditBasketError -> {
@@ -363,30 +357,20 @@
                                 context.getString(MenuStrings.edit_basket_menu_refresh_required_dialog_body)
                     }
                 }
-                val (title, body) = titleAndBody
-
-                val retryButtonText = when (displayError) {
-                    is RetryReason.Http -> context.getString(MenuStrings.generic_error_dialog_action)
-                    is RetryReason.Connection -> context.getString(MenuStrings.generic_error_dialog_action)
-                    is RetryReason.RefreshRequired -> context.getString(MenuStrings.edit_basket_menu_refresh_required_dialog_action)
-                    is RetryReason.TechnicalError -> context.getString(MenuStrings.generic_error_dialog_action)
-                    is EditBasketError -> null
-                    is NetworkError -> null
-                    is EditBasketMaxQuantityError -> null
-                }
-
-                // For every subtype, exactly one of retryButtonText and dismissButtonText is
-                // non-null.
-                val dismissButtonText =
-                        when (displayError) {
-                            is RetryReason.Http -> null
-                            is RetryReason.Connection -> null
-                            is RetryReason.TechnicalError -> null
-                            is EditBasketError -> context.getString(MenuStrings.edit_basket_error_dialog_action)
-                            is NetworkError -> context.getString(MenuStrings.edit_basket_error_dialog_action)
-                            is EditBasketMaxQuantityError -> context.getString(MenuStrings.edit_basket_error_dialog_action)
-                            is RetryReason.RefreshRequired -> null
-                        }
+
+                // Each branch gives the dismiss text first and the retry text second. For every
+                // subtype, exactly one of the two is non-null.
+                val (dismissButtonText, retryButtonText) = when (displayError) {
+                    is RetryReason.Http, is RetryReason.Connection, is RetryReason.TechnicalError -> {
+                        null to context.getString(MenuStrings.generic_error_dialog_action)
+                    }
+                    is RetryReason.RefreshRequired -> {
+                        null to context.getString(MenuStrings.edit_basket_menu_refresh_required_dialog_action)
+                    }
+                    is EditBasketError, is NetworkError, is EditBasketMaxQuantityError -> {
+                        context.getString(MenuStrings.edit_basket_error_dialog_action) to null
+                    }
+                }
 
                 // The flag goes into both the retry and the dismiss argument bundles, so whichever
                 // key fires, refresh_menu_required is true only for RefreshRequired. Example:
